Every change to a list adapter's data tells the RecyclerView that everything changed, even when a single row is added or removed. All visible rows are bound again and the list cannot animate the change. An adapter should be able to choose to have additions, removals, clearing and a replaced list reported as just the rows concerned. Changes made silently, through `set` or `addData` with `isNotify` false, must still appear with the next notification and never leave the list inconsistent. Adapters that do not choose this must behave exactly as today.

The mutators in this base adapter all end the same way. `setDatas`, both notifying forms of `addData`, `removeItem` and `clear` change `datas` and then call `notifyDataSetChanged()`. That call carries no information about what happened, so RecyclerView has to assume that every row may be different. It binds the visible rows again and has nothing from which to animate an insertion or a removal.

The information is there at the moment of the change. `removeItem` knows the exact position, `addData` knows that the new entries sit at the end, and `clear` knows how many rows go away. Only `setDatas` has to work something out, because it receives a whole new list. RecyclerView ships `DiffUtil` for that purpose, and the library is already in use here.

The simplest move would be to swap the calls for the precise ones everywhere, but I do not think that is safe in a base class. Precise notifications are a promise that adapter positions equal positions in `datas`. `GridCourseTimeAdapter` and `GridImageAdapter` have their own `getItemCount`, so that promise may not hold for them, and `TeacherCertificateImageAdapter` treats the last row specially, so a former last row that is not bound again would keep the wrong look.

So the behaviour has to be a choice made by the subclass. I add a protected method, `reportsSingleRows()`, that returns false by default. With false, every mutator still reaches `notifyDataSetChanged()` in the same situations as now, including `addData` with a null list, which refreshes today and keeps doing so. The comment on the method states the conditions: one row per entry in the same order, and a `bindData` that does not hold on to the position, since rows can shift without being bound again.

Silent changes are the part that is easy to get wrong. `addData(item, false)` adds an entry without telling anyone, and `set` replaces one the same way; the caller is expected to refresh later. At present the next notifying call repairs this by accident, because it reports everything. A precise report would not.

Take `datas` holding A, B, C, D, all known to the RecyclerView, then `addData(E, false)` followed by `removeItem(0)`. Under the present lines the list becomes B, C, D, E and a full refresh shows it correctly. With a bare `notifyItemRemoved(0)`, RecyclerView would go from four rows to an expected three while the adapter holds four, which is the kind of mismatch it answers with an inconsistency exception. After a silent `set` the count would match, but the replaced row would keep its old look.

I therefore keep a private flag, `silentChanges`, raised by those two methods. Precise reports are used only when the subclass opts in and the flag is down; otherwise the whole list is reported and the flag is lowered again. In the example above `removeItem(0)` falls back to the full refresh, and the next removal is precise once more. If a subclass calls `notifyDataSetChanged()` itself after a silent change, the flag stays up, and the only cost is one more full refresh than strictly needed.

An ordinary case shows the gain. With A, B, C, D and nothing pending, `removeItem(1)` currently triggers a full refresh. In an adapter that opts in, it sends `notifyItemRemoved(1)` and nothing else, so A, C and D need no new binding and the gap can close with an animation. An out-of-range position still does nothing in either mode.

For `setDatas` I need to know which entries stand for the same row. The default, `isSameRow`, compares with `equals`, allowing for null entries, which for beans without their own `equals` means identity. If a screen reloads from the server and gets fresh objects, identity finds nothing in common and the result is a full removal and insertion. Such an adapter should compare an id instead, which is why the method can be overridden.

The second question is whether a row that stays also looks the same. I answer false by default in `isSameContent`. Beans can be changed in place and handed in again, and then the old and new entries are the same object, so no comparison could reveal the difference. Binding the row again is the safe default; an adapter that can really tell may override it. Going from A, B, C to B, C, D thus reports A removed, D inserted, and B and C as changed in place.

The order of work in `setDatas` matters too. The old entries are copied before `datas` is cleared, because `datas` is the same list object throughout and the comparison would otherwise see the new rows on both sides. The copy is made only when precise reporting applies, so other adapters do no extra work. Clearing and filling stay in their present order, which keeps the outcome for every argument, even when a caller passes the adapter's own list.

`DiffUtil` runs on the calling thread here. For short or moderate lists that is fine, but a long list with many differences could cost noticeable time. Moving the comparison to the background would make `setDatas` asynchronous, and a caller reading the adapter straight afterwards would get old rows. I prefer to keep it synchronous and leave the choice with each adapter.

One gap remains that code in this class cannot close: `getDatas` hands out the live list, and a change made directly through it raises no flag. The comment on `reportsSingleRows()` says that such changes need `refreshData` right away. Returning a copy would close it, but it would break any caller that relies on editing that list, so I leave it alone.

A test should register an `AdapterDataObserver` and check what arrives. With the default, each notifying mutator yields exactly one full change, while `set` and `addData(item, false)` yield none. With the choice turned on, it should pin the insert position for a single item and for a list, the removal at position 1, the range from `clear`, and silence for empty additions and for clearing an empty list. The most important case is a silent addition or `set` followed by a removal: a full change first, then precise reports again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -21,6 +22,12 @@
     protected Context context;
     protected List<T> datas = new ArrayList<>();
 
+    /**
+     * True while datas holds changes nobody was notified of (set, addData with isNotify false);
+     * the next notification then has to cover the whole list.
+     */
+    private boolean silentChanges = false;
+
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
     }
@@ -28,6 +35,31 @@
     public abstract int getLayoutId();
 
     protected abstract void bindData(BaseViewHolder holder, int position);
+
+    /**
+     * Whether changes are reported row by row, which leaves the other rows alone and lets the list
+     * animate. Return true only when there is one row per entry of datas, in the same order, and
+     * bindData does not keep the position, as rows may move without being bound again. Changes
+     * made directly in getDatas then need refreshData right away.
+     */
+    protected boolean reportsSingleRows() {
+        return false;
+    }
+
+    /**
+     * Whether both entries stand for the same row, possibly with new content; used by setDatas.
+     */
+    protected boolean isSameRow(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether a row that stays looks the same for both entries. By default it is bound again,
+     * since an entry may have been changed in place.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return false;
+    }
 
     /**
      * The row view; inflates getLayoutId(). Adapters whose row has no layout build it here.
@@ -60,21 +92,32 @@
     }
 
     /**
-     * Replaces the rows; null leaves the list empty.
+     * Replaces the rows; null leaves the list empty. With reportsSingleRows only the differences
+     * between the old and the new rows are reported.
      */
     public void setDatas(List<T> list) {
+        List<T> oldDatas = canReportRows() ? new ArrayList<T>(datas) : null;
         datas.clear();
         if (list != null) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        if (oldDatas != null) {
+            DiffUtil.calculateDiff(new RowDiff(oldDatas)).dispatchUpdatesTo(this);
+        } else {
+            notifyAllRows();
+        }
     }
 
     public void addData(List<T> list) {
+        int start = datas.size();
         if (list != null) {
             datas.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!canReportRows()) {
+            notifyAllRows();
+        } else if (datas.size() > start) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
     }
 
     public void addData(T item) {
@@ -86,29 +129,86 @@
      */
     public void addData(T item, boolean isNotify) {
         datas.add(item);
-        if (isNotify) {
-            notifyDataSetChanged();
-        }
-    }
-
+        if (!isNotify) {
+            silentChanges = true;
+        } else if (canReportRows()) {
+            notifyItemInserted(datas.size() - 1);
+        } else {
+            notifyAllRows();
+        }
+    }
+
+    /**
+     * Does not notify; the caller refreshes later (refreshData).
+     */
     public void set(int position, T item) {
         datas.set(position, item);
+        silentChanges = true;
     }
 
     public void refreshData() {
-        notifyDataSetChanged();
+        notifyAllRows();
     }
 
     public void removeItem(int position) {
         if (position >= 0 && position < datas.size()) {
             datas.remove(position);
-            notifyDataSetChanged();
+            if (canReportRows()) {
+                notifyItemRemoved(position);
+            } else {
+                notifyAllRows();
+            }
         }
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
+        if (!canReportRows()) {
+            notifyAllRows();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private boolean canReportRows() {
+        return reportsSingleRows() && !silentChanges;
+    }
+
+    private void notifyAllRows() {
+        silentChanges = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows before setDatas with the current ones.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<T> oldDatas;
+
+        RowDiff(List<T> oldDatas) {
+            this.oldDatas = oldDatas;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldDatas.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return datas.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameRow(oldDatas.get(oldPosition), datas.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameContent(oldDatas.get(oldPosition), datas.get(newPosition));
+        }
     }
 
     public void setOnItemClickListener(MyItemClickListener onItemClickListener) {
